While a picture is being dragged in the album grid with a second finger resting on it, lifting the dragging finger makes the picture leap to the other finger and carry on from there. Lifting the finger that holds the picture should drop it where it is, so that the album order stays what the user arranged.

During a drag, onTouchEvent reads the finger's position with event.getX() and event.getY(), which always report the pointer at index 0. Indexes are not stable: when the finger at index 0 leaves, the next one takes its place. The switch handles moves, ACTION_UP and ACTION_CANCEL, but ACTION_POINTER_UP, which is what arrives while another finger is still down, falls through to default and does nothing. So the drag survives the release and silently changes hands.

Take a drag held by the finger with id 0 at (100, 100), with a second finger, id 1, at (800, 400). When id 0 lifts, nothing happens today, and on the next move mLastX goes from 100 to 800 and mLastY from 100 to 400, so the picture probably lands in another slot too. If I remember the id of the finger at the recorded point, the lift of id 0 matches it and calls endDrag. If id 1 lifts instead, it does not match, and the drag goes on at (100, 100).

I could hand the drag over to the remaining finger, but that needs a fresh touch offset, and ACTION_UP already treats letting go as a drop, so ending the drag is the consistent answer. Only checking for index 0 on release would be shorter, yet a later finger can take a lower index than the holding one, so moves should look the finger up by id as well. A long click that no touch began can leave an id that matches no current finger. findPointerIndex then gives -1, which getX would reject, so I fall back to index 0, the finger that is read today.

onInterceptTouchEvent needs the same release check, because the holding finger may lift right after the long press, before onTouchEvent has seen anything. The id is taken there only while mDragView is null, so later fingers cannot replace it. It belongs to the first pointer, as the recorded point already does, so which finger counts as the holder when several are down before the pickup does not change. A test should lift the holding finger both before and after the first move, and lift the other finger to confirm that the drag continues.

@@ -67,6 +67,10 @@
      */
     private float mTouchOffsetX;
     private float mTouchOffsetY;
+    /**
+     * The pointer id of the finger recorded before the drag began; the drag follows only that one.
+     */
+    private int mTouchPointerId;
 
     public DragGridLayout(Context context) {
         this(context, null);
@@ -333,10 +337,12 @@
         mLastX = ev.getX();
         mLastY = ev.getY();
         if (mDragView == null) {
+            mTouchPointerId = ev.getPointerId(0);
             return false;
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(ev.getActionIndex()) == mTouchPointerId)) {
             // released right after the long press, before any move reached this layout
             endDrag();
         }
@@ -350,8 +356,10 @@
         if (mDragView == null) {
             return super.onTouchEvent(event);
         }
-        mLastX = event.getX();
-        mLastY = event.getY();
+        // The id can be stale when no touch began the long click; the first finger is used then.
+        int pointerIndex = Math.max(event.findPointerIndex(mTouchPointerId), 0);
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 int from = indexOfChild(mDragView);
@@ -377,6 +385,12 @@
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger holding the picture drops it; another one lifting is ignored.
+                if (event.getPointerId(event.getActionIndex()) == mTouchPointerId) {
+                    endDrag();
+                }
+                break;
             default:
                 break;
         }
